Listing Azure applications and their role assignments only reads the first page of each response. In a tenant with many integrated applications, or an application with many assigned users and groups, the rest are silently missing. They are never offered to the launcher, and their assignments are never seen. Both listings should follow the result pages to the end, as the group member listing already does.

The service already knows how to page. getAssignedGroupMembers keeps asking its AzureHttpConnectionWrapper for getNextPageResponse until that returns null, and collects the VALUE array of every page. The two other list calls that feed the launcher do not. getAzureApplications issues the filtered servicePrincipals request, processes the VALUE array of the first response and stops. getAzureApplicationAssignments takes the VALUE array of the first appRoleAssignedTo response and returns it. The directory API pages its collections and probably returns a next link when more entries exist, so anything past the first page is dropped and no error is raised. Take a tenant whose tagged service principals fill two pages. Today every application on the second page is absent from the list getAzureApplications returns. Under the new lines the loop asks for the next page, processes it with the same processAzureApplication call, and stops when getNextPageResponse returns null.

I want to reuse the wrapper's own paging and not build next-link URLs here. That keeps this file consistent with getAssignedGroupMembers and leaves the continuation token handling in one place. I expect the wrapper to carry the original query, including the $filter, into the next request. I still have to check that. In getAzureApplications the change is small: the single if on the response becomes a while that fetches the next page at the end of each pass. The per-entry logic stays exactly as it is, including the skip of our own client id and of null results from processAzureApplication.

getAzureApplicationAssignments returns a JSONArray, so it has to gather the pages into one array. I keep the documented contract that it may return null when there is no body. The result stays null until some page actually carries a VALUE array. Only then is a fresh JSONArray created, and each page's entries are appended with addAll. A first response with no body still yields null, as before. A first response without VALUE also still yields null, which matches the present behaviour. addEntitlementsToLauncherApp already accepts null, so it needs no change. With a single page the result holds the same entries in the same order as today.

Exceptions from later pages fall into the existing catch blocks. They surface with the same messages, "Unable to retrieve azure applications" and "Unable to retrieve azure application entitlements for servicePrincipalId:" plus the id. A failure on page two now aborts the listing instead of silently truncating it, which I consider correct. Each processAzureApplication call that fetches assignments creates its own wrapper for them, so paging the outer listing does not interfere with the inner one.

A test should stub two pages for the service principals request and check that applications from both appear in order. It should stub two pages of appRoleAssignedTo and check that users and groups from the second page are attached to the application. It should also check that a missing body still produces no assignments and no exception.

@@ -205,7 +205,8 @@
         try {
             AzureHttpConnectionWrapper wrapper = new AzureHttpConnectionWrapper(urlString,"GET",accessToken,tokenType,errorHandler);
             JSONObject jsonObj = wrapper.getResponse();
-            if(jsonObj != null) {
+            // Follow every page of service principals until getNextPageResponse returns null.
+            while(jsonObj != null) {
                 JSONArray servicePrincipals = (JSONArray) jsonObj.get(Constants.VALUE);
                 if(servicePrincipals != null) {
                     for(Object servicePrincipalObj: servicePrincipals) {
@@ -220,6 +221,7 @@
 
                     }
                 }
+                jsonObj = wrapper.getNextPageResponse();
             }
         } catch(Exception ex) {
             log.error(ex);
@@ -237,8 +239,16 @@
         try {
             AzureHttpConnectionWrapper wrapper = new AzureHttpConnectionWrapper(urlString,"GET",accessToken,tokenType,errorHandler);
             JSONObject appRoleAssignmentsJsonObj = wrapper.getResponse();
-            if(appRoleAssignmentsJsonObj != null) {
-                appAssignments = (JSONArray) appRoleAssignmentsJsonObj.get(Constants.VALUE);
+            // Collect the assignments of every page. The result stays null until a page
+            // carries a VALUE array, so a missing body still returns null.
+            while(appRoleAssignmentsJsonObj != null) {
+                JSONArray pageAssignments = (JSONArray) appRoleAssignmentsJsonObj.get(Constants.VALUE);
+                if(pageAssignments != null) {
+                    if(appAssignments == null)
+                        appAssignments = new JSONArray();
+                    appAssignments.addAll(pageAssignments);
+                }
+                appRoleAssignmentsJsonObj = wrapper.getNextPageResponse();
             }
         }catch(Exception e) {
             log.error(e);
